The checkout total is fragile. If any group in the list reply is an empty array, the whole total is discarded and the layout placeholder stays. If any joinsum is not a whole number, such as an empty string, the exception is not caught and the checkout screen can crash. Empty groups should count as nothing, and a bad joinsum should leave the total untouched rather than take the screen down.

Today the total is computed inline in the success callback of the list request. For each element it calls getJSONArray(i).getJSONObject(0), then Integer.parseInt on the joinsum string, and only JSONException is caught. Two things go wrong here. First, a group with no entries makes getJSONObject(0) throw JSONException. That ends the loop, so the groups that did have entries are never shown and the total keeps its layout text. Second, parseInt throws NumberFormatException for input like "" or "1.5". That is a runtime exception the catch does not handle, so it escapes onSuccess. Since the callback probably runs on the main thread, it would likely crash the activity.

Take the reply [[{"joinsum":"2"}],[],[{"joinsum":"3"}]]. Under the present lines the empty middle group throws, and pay_total never changes. Under the new lines the empty group is skipped and pay_total shows 5. Now take [[{"joinsum":""}]]. Today parseInt throws NumberFormatException out of the callback. After the fix that exception is caught, its stack trace is printed, and pay_total keeps whatever it showed before. An empty outer array still shows 0.

I move the summing into a private helper, sumJoinsum, placed between loadTotal and loadBalance. The callback shrinks to parsing the reply and setting the text, and the rule for empty groups sits in one readable place. For a bad joinsum I considered skipping just that entry. I decided against it because it would quietly show a smaller sum than the list really holds, and a wrong number on a pay screen is worse than an unchanged one. So a bad joinsum is handled the same way as a malformed reply: the total is not updated at all. This keeps the existing idea that a failed load leaves the layout text in place. I also do not trim or otherwise coerce the string, since that would mean guessing at formats the server may not send.

The helper declares JSONException, so an element that is not an array at all still ends in the existing JSONException branch, exactly as before. NumberFormatException gets its own catch after it, with a comment explaining why the total is left alone. The comments about reading only the first object of each inner array, about the "2" and "3" example, and about the empty array showing 0 stay true, and the one about the "2" and "3" example moves with the code it describes. Nothing about the request URL, the balance load or pay changes.

A test should feed the list reply with an empty middle group and expect 5. It should also feed a reply whose joinsum is an empty string and expect the activity to survive with pay_total still showing the layout text. The empty outer array should still yield 0.

@@ -83,21 +83,36 @@
 					// The reply is an array of arrays; only the first object of each inner array
 					// is read.
 					JSONArray array = new JSONArray(t.toString());
-					int count = 0;
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONArray(i)
-								.getJSONObject(0);
-						// joinsum arrives as a string; e.g. entries with "2" and "3" give a total
-						// of 5.
-						count += Integer.parseInt(object.getString("joinsum"));
-					}
 					// An empty array shows 0.
-					pay_total.setText(String.valueOf(count));
+					pay_total.setText(String.valueOf(sumJoinsum(array)));
 				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A joinsum that is not a whole number leaves the total as it was
+					// rather than showing a partial sum.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 把每组第一项的 joinsum 相加，空的组不计入
+	 */
+	private int sumJoinsum(JSONArray array) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray group = array.getJSONArray(i);
+			// An empty inner array has no entry to read and adds nothing.
+			if (group.length() == 0) {
+				continue;
+			}
+			JSONObject object = group.getJSONObject(0);
+			// joinsum arrives as a string; e.g. entries with "2" and "3" give a total
+			// of 5.
+			count += Integer.parseInt(object.getString("joinsum"));
+		}
+		return count;
 	}
 
 	/**
